The message builder copies nine values from the parameter map with nine near-identical calls. Each one pairs a message field with a map key whose spelling often differs, such as bizdataid with "id" and entitynumber with "msgentity". That pairing is hard to review and easy to get wrong when a field is added. The field-to-key mapping should be listed in one place, and the stored messages must stay exactly the same.

Inside the receiver loop, each message row is filled by a long run of message.set calls. Nine of them have the same shape: read one key from msgParam and store it unchanged in one message field. The rest carry values that do not come straight from the map: receiver, notifytype, url, sendnow and createtime. The only real information in those nine lines is which field goes with which key, and some pairs are spelled quite differently (tplscene/tplScene, pkid/pkId, bizdataid/id, entitynumber/msgentity). That information is buried in repeated calls.

I want a single static table of field/key pairs next to MESSAGE_ENTITY and one short loop that copies each pair. The computed fields stay as explicit calls because their values come from arguments or locals. One alternative is a small helper method taking field and key, but that still leaves nine call lines. Another is to derive the field name by lower-casing the key, but that breaks on "id" and "msgentity". A plain table keeps every pairing readable in one spot and makes a new pass-through field a one-entry change.

The mapping has to match today's lines exactly. Each row still receives the same values: receiver, the nine copied fields, notifytype, url, sendnow and createtime. A key missing from msgParam still stores null, as it does now. notifytype is now set after the copied fields instead of between tplscene and appid. That ordering does not affect what the row holds, because each set targets a different property. The javadoc list of msgParam keys remains accurate, and both overloads keep their signatures, so every caller compiles and behaves as before. A test should save a message from a fully populated msgParam and check every stored field against its key, particularly bizdataid and entitynumber. It should also check that an absent key such as "operation" yields null.

For example, take msgParam with title "Bid opened", id 42 and msgentity "bid_bidopen", and receivers [7, 8]. Today that produces two rows, each with title "Bid opened", bizdataid 42 and entitynumber "bid_bidopen". With the table it produces the same two rows with the same values. An empty receiver list still saves nothing.

@@ -22,6 +22,12 @@
 
     private static final String MESSAGE_ENTITY = "msg_message";
 
+    /** Message field and the msgParam key whose value is copied into it unchanged. */
+    private static final String[][] COPIED_FIELDS = {
+            {"title", "title"}, {"content", "content"}, {"tplscene", "tplScene"}, {"appid", "appId"},
+            {"formid", "formId"}, {"pkid", "pkId"}, {"bizdataid", "id"}, {"entitynumber", "msgentity"},
+            {"operation", "operation"}};
+
     /** The notify type is taken from msgParam "notifyType". */
     public static void sendMessagesToOpetator(HashMap<String, Object> msgParam, boolean sendNow, List<Long> receiverIds) {
         // The cast needs notifyType to be stored as a String or to be absent; an absent key gives
@@ -43,16 +49,10 @@
         for (Long receiverId : receiverIds) {
             DynamicObject message = BusinessDataServiceHelper.newDynamicObject(MESSAGE_ENTITY);
             message.set("receiver", receiverId);
-            message.set("title", msgParam.get("title"));
-            message.set("content", msgParam.get("content"));
-            message.set("tplscene", msgParam.get("tplScene"));
+            for (String[] field : COPIED_FIELDS) {
+                message.set(field[0], msgParam.get(field[1]));
+            }
             message.set("notifytype", notifyType);
-            message.set("appid", msgParam.get("appId"));
-            message.set("formid", msgParam.get("formId"));
-            message.set("pkid", msgParam.get("pkId"));
-            message.set("bizdataid", msgParam.get("id"));
-            message.set("entitynumber", msgParam.get("msgentity"));
-            message.set("operation", msgParam.get("operation"));
             message.set("url", url);
             message.set("sendnow", sendNow);
             message.set("createtime", now);
